The posting image path promises a size-capped JPEG, but the cap is not enforced. When the bytes are still too large, the quality loop makes one more try below the configured minimum quality. Whatever comes out of that try is saved, even if it is still over the limit. A failed JPEG encode is not noticed either: an empty byte array is stored as the image and its id is reported as a success. Compression should never go below the minimum quality and should still meet the byte limit. A compression failure should reach the callback as null, like a decoding failure does.

Today `processPostingImage` decodes the picture, builds a thumbnail and then calls `getCompressedBytes` twice. The first call is for the full image, with a limit of 5000000 bytes and a starting quality of `DEFAULT_IMAGE_COMPRESSION_QUALITY`. The second is for the thumbnail, with a limit of 20000 bytes and a starting quality of `DEFAULT_THUMB_COMPRESSION_QUALITY`. The full image bytes go to `saveBarImage` straight away. The thumbnail bytes are saved under that id plus "_tn", and the thumbnail id goes to the callback.

`getCompressedBytes` has two weaknesses. The first is its loop condition, `__quality >= MIN_COMPRESSION_QUALITY`. It is tested before the quality is lowered, so once the quality reaches exactly 20 the loop runs one more time at 16. The existing comment admits this and also admits that the result may still exceed `maxBytes`. The minimum is therefore not a minimum, and the limit is not a limit. From a start of 100 the tries are 80, 64, 51, 40, 32, 25, 20 and 16. If the thumbnail is still above 20000 bytes at 16, those bytes are saved anyway.

The second weakness is that the return value of `Bitmap.compress` is ignored. If encoding fails, `bos.toByteArray()` yields an empty array. `processPostingImage` hands that to `saveBarImage` and reports the id as if all went well. The comment at the top of the runnable says every outcome reaches the callback exactly once, with null on failure. That is true for decoding and thumbnailing but not for compression.

For the quality floor, I change the condition to `__quality > MIN_COMPRESSION_QUALITY`. I also raise any step that would fall below the minimum back up to it. From 80 the tries become 64, 51, 40, 32, 25 and 20, and the loop stops at 20. From 100 they run 80 down to 20 the same way. The clamp only matters for other starting qualities: from 90, the step after 22 would be 17 and becomes 20. If a caller starts below the minimum, the loop does not run at all, and that was already the case before.

Stopping at the floor still leaves the size problem. Lowering the quality further is exactly what the floor forbids. Returning the oversized bytes breaks the cap that the class header promises. Returning a failure for a picture that is merely detailed would refuse a valid image. The remaining lever is resolution. When the bytes are still too large at the floor, I scale the picture down by a fixed factor per side with `Bitmap.createScaledBitmap`. I compress again at the last quality and repeat until the bytes fit. I choose a factor of 0.75 per side, kept as a new private constant next to the other compression constants. Each step then holds roughly 56% of the previous pixels, which reaches the limit within a few steps without shrinking a picture more than needed.

The caller's bitmap must not be touched by this, because `processPostingImage` still uses and recycles it on its own terms. Only the scaled copies made inside the method are recycled. That happens when a copy is replaced by the next one and once more after the loop ends. The check `scaled != next` guards against `createScaledBitmap` handing back the same object. That cannot happen here, because each step is strictly smaller, but the guard is cheap. The scaling loop also stops once either side reaches 1 pixel, so it cannot run forever on a pathological picture. In that case the last bytes are returned as they are, which is the best that can be done.

For encode failures, I keep the method's contract of always returning an array rather than introducing null. It is package-private, and another class in the package may call it without expecting null. Every `compress` call is checked: the first one, the ones in the quality loop and the ones in the scaling loop. On failure the method returns an empty array, after recycling any scaled copy and closing the stream. An empty array is also what a failed encode produced before, so such a caller sees no new kind of value. Closing the stream now happens on several paths, so the try/catch around `bos.close()` moves into a small private helper that keeps the existing `printStackTrace` handling.

In `processPostingImage` I compress both pictures before saving either one. If the full image were saved first and the thumbnail then failed, a full image would be left in storage that nothing refers to. After both compressions the source bitmap is recycled when it is a separate object from the thumbnail, as before. The thumbnail has then already been compressed, so recycling the source earlier than today is safe. If either byte array is empty, the thumbnail is recycled and null is posted to the callback through `LoopHandler`, the same way the two existing failure paths do. Otherwise both saves happen in the same order with the same names. The existing `thumb.recycle()` and success post that follow remain where they are. The thumbnail bytes get their own variable so that the full image bytes stay available until the save.

Here are two examples. First, a 300 by 300 thumbnail of a noisy photo that is still 26000 bytes at quality 20. Today it is re-encoded at 16 and saved whatever its size. With the change there is no try at 16. The picture becomes a 225 by 225 copy encoded at 20, then 168 by 168 if needed, and the first result under 20000 bytes is saved. Second, a thumbnail that fits at quality 64. Nothing changes there: the quality loop stops on size, the scaling loop never runs, and the bytes are identical to today's.

The comments must follow the code. The header comment says the quality is lowered until the bytes fit, and it will now also mention the floor and the scaling. The callback comment will name compression as a failure cause. The comment on the quality loop will drop the claim about going below the minimum. The Javadoc of `getCompressedBytes` will describe the floor, the scaling and the empty array on failure. The comment about recycling the source will no longer refer to compression happening "below".

What a caller notices is limited. An image that previously came back over its limit now comes back smaller in pixels instead. A failed encode now produces a null callback instead of an id pointing at empty data. Ids, the "_tn" naming and the order of the two saves stay as they are.

A test should check several things. A bitmap that needs the floor never gets a quality below 20. The returned bytes are at most `maxBytes` for a large, high-entropy bitmap. The caller's bitmap is not recycled by `getCompressedBytes`. Any scaled copies are recycled. A bitmap that fits at the starting quality gives the same bytes as before.

One cost remains. The first scaled copy of a very large source is allocated while the source is still alive. It is smaller than the source, but on tight memory it is an extra allocation. That allocation only happens on the path where the old code was already going below the minimum quality, and often producing a result that broke the cap.

@@ -2,7 +2,8 @@
  * Prepares a picture chosen for a post: it decodes the picture on BackgroundTasks, saves a
  * size-capped JPEG of the full image and a smaller thumbnail JPEG, and reports the thumbnail id.
  * The thumbnail is scaled or cropped according to the aspect class returned by measureDimension.
- * JPEG quality is lowered in steps until the bytes fit a limit. The names match those
+ * JPEG quality is lowered in steps down to a floor, and the picture is then scaled down until the
+ * bytes fit a limit. The names match those
  * BTBarImageManager looks up: the full image under the hash of its bytes, the thumbnail under that
  * id plus "_tn".
  */
@@ -34,10 +35,12 @@
 	private static final int DEFAULT_IMAGE_COMPRESSION_QUALITY = 80;
 	private static final int DEFAULT_THUMB_COMPRESSION_QUALITY = 100;
 	private static final int MIN_COMPRESSION_QUALITY = 20;
+	/** Factor applied to each side when quality alone cannot reach the byte limit. */
+	private static final float SCALE_STEP = 0.75f;
 
 	public static void processPostingImage(final Uri uri, final ImageCallback callback) {
 		// Every outcome reaches the callback through LoopHandler exactly once, with null when
-		// decoding or thumbnailing fails.
+		// decoding, thumbnailing or compression fails.
 		BackgroundTasks.getInstance().post(new Runnable() {
 			@Override
 			public final void run() {
@@ -63,18 +66,30 @@
 					return;
 				}
 				
+				// Both pictures are compressed before anything is saved, so a failed compression
+				// leaves no full image behind without its thumbnail.
 				byte[] bytes = getCompressedBytes(bitmap, 5000000, DEFAULT_IMAGE_COMPRESSION_QUALITY);
-				String imageId = BTBarImageManager.getInstance().saveBarImage(bytes);
-				// The source is recycled only when the thumbnail is a separate bitmap, because the
-				// thumbnail is still compressed below.
+				byte[] thumbBytes = getCompressedBytes(thumb, 20000, DEFAULT_THUMB_COMPRESSION_QUALITY);
+				// The source is recycled only when the thumbnail is a separate bitmap, because
+				// otherwise both names point at the same pixels.
 				if (thumb != bitmap) {
 					bitmap.recycle();
 				}
-				bytes = getCompressedBytes(thumb, 20000, DEFAULT_THUMB_COMPRESSION_QUALITY);
+				if (bytes.length == 0 || thumbBytes.length == 0) {
+					thumb.recycle();
+					LoopHandler.getInstance().post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFinished(null);
+						}
+					});
+					return;
+				}
+				String imageId = BTBarImageManager.getInstance().saveBarImage(bytes);
 				// The caller gets the thumbnail id; the full image id is that string without the
 				// "_tn" ending.
 				final String thumbId = imageId + BTBarImageProcessor.THUMBNAIL_EXTENSION;
-				BTBarImageManager.getInstance().saveBarImage(thumbId, bytes, bytes.length);
+				BTBarImageManager.getInstance().saveBarImage(thumbId, thumbBytes, thumbBytes.length);
 				
 				thumb.recycle();
 				LoopHandler.getInstance().post(new Runnable() {
@@ -179,31 +194,73 @@
 	
 	/**
 	 * Get compressed JPEG bytes from a bitmap. The quality is lowered step by step while the
-	 * result is larger than maxBytes, until it falls below the minimum quality.
+	 * result is larger than maxBytes, but never below the minimum quality. If the result is
+	 * still too large at that quality, scaled-down copies are compressed until it fits. The
+	 * given bitmap is not recycled. An empty array is returned when encoding fails.
 	 */
 	static byte[] getCompressedBytes(Bitmap bitmap, int maxBytes, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+			closeQuietly(bos);
+			return new byte[0];
+		}
 		byte[] result = bos.toByteArray();
 		
 		int __quality = quality;
 		// The compound assignment truncates to int, so from 80 the tries run 64, 51, 40, 32, 25,
-		// 20, 16. The last try can be below MIN_COMPRESSION_QUALITY, and the result may still
-		// exceed maxBytes.
-		while ((result.length > maxBytes) && (__quality >= MIN_COMPRESSION_QUALITY)) {
+		// 20. A step that would fall below MIN_COMPRESSION_QUALITY is raised to it, and no try
+		// goes below it.
+		while ((result.length > maxBytes) && (__quality > MIN_COMPRESSION_QUALITY)) {
 			bos.reset();
 			__quality *= 0.8;
+			if (__quality < MIN_COMPRESSION_QUALITY) {
+				__quality = MIN_COMPRESSION_QUALITY;
+			}
 			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, __quality, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, __quality, bos)) {
+				closeQuietly(bos);
+				return new byte[0];
+			}
 			result = bos.toByteArray();
 		}
+		
+		// Quality alone cannot always reach maxBytes, so the picture is scaled down by
+		// SCALE_STEP per side and compressed again at the last quality until it fits. The
+		// caller's bitmap is left as it is; only the scaled copies are recycled here.
+		Bitmap scaled = bitmap;
+		while ((result.length > maxBytes) && (scaled.getWidth() > 1) && (scaled.getHeight() > 1)) {
+			int width = Math.max(1, (int) (scaled.getWidth() * SCALE_STEP));
+			int height = Math.max(1, (int) (scaled.getHeight() * SCALE_STEP));
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bitmap && scaled != next) {
+				scaled.recycle();
+			}
+			scaled = next;
+			
+			bos.reset();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, __quality, bos)) {
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+				closeQuietly(bos);
+				return new byte[0];
+			}
+			result = bos.toByteArray();
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		closeQuietly(bos);
+		
+		return result;
+    }
+	
+	private static void closeQuietly(ByteArrayOutputStream bos) {
 		try {
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return result;
     }
 
 }
